In multi-select delete mode on the notification list, the only way to pick a notice is to hit its small checkbox. Tapping anywhere else on the row does nothing, so clearing out several notices is slow and easy to get wrong. While multi-select is on, a tap on the row itself should select it, and another tap should deselect it, with the same result as using the checkbox: the checked state, the running count and the report to the host all stay in step. Swiping and long press stay off in that mode, and checkbox taps keep working as they do now.

In multi-select mode the bind code sets the slide layout's click, long-click and state-change listeners to null and then calls setEnable(false). For the swipe and the long press that is right, since both belong to normal mode. For the plain tap it is stricter than it needs to be: the row is the largest target on screen, and in a mode that exists to pick rows it ignores the finger. Only the checkbox's own listener changes the selection.

That listener does four things inline: it writes the new value into checkList at the bound position, moves selectInfoNum up or down by one, passes the count to updateView, and calls notifyDataSetChanged. A row tap has to do exactly the same four things. If it missed one, the host's counter and the checked entries would disagree, so I want one private method that both taps go through instead of a second copy of the sequence.

Take three notices with checkList at false, false, false and selectInfoNum at 0. Today, a tap on the text of the row at position 1 reaches a null listener: the list and the count stay as they are and updateView is not called. With the new behaviour the same tap stores true at position 1, raises the count to 1 and calls updateView(1). A second tap stores false there and calls updateView(0). A tap on that row's checkbox from the same starting point gives true and updateView(1) both before and after.

The other interesting start is everything selected. The host sets the count itself, either to the full number of notices or to 0, through setSelectInfoNum. With three rows all true and a count of 3, tapping the row at position 0 stores false and reports 2. That is why I keep adjusting the running number by one and do not recount checkList on every tap: the present contract is that the host seeds the number and the adapter moves it, and recounting would change what the host sees if its seed and its list ever differed.

I could have the row tap call performClick on the checkbox, which would flip the widget and run its listener. It is shorter, but it makes the result depend on what the widget currently shows. The row tap has no widget state of its own to consult, so reading the entry in checkList and storing its opposite is more direct. The checkbox path still reads isChecked, because by the time its listener runs the widget already reflects the tap.

Recycled rows need care. A view reused from normal mode may still carry the tap handler installed there, which is the reason the present code clears listeners explicitly. Installing the selection handler on the same slide layout replaces the old one just as surely as null does. The long-click and state listeners still have to be cleared, so those calls stay, and no check against swiping is needed in the new handler because sliding is turned off in the same branch.

One thing still has to be checked on a device: setEnable(false) is the slide layout's own method and probably only stops sliding, but if it also swallowed clicks the handler would never fire. I also have to correct the comments that say taps are dead in this mode, and the description of the running count, which speaks only of checkbox taps. The public methods and the callback interface do not change, so the host has nothing to adapt; it simply receives updateView from one more gesture.

A test should bind a row in multi-select mode, click the slide layout twice and expect true with a count of 1, then false with a count of 0. It should also mix a row tap with a checkbox tap on different positions and expect 2, start from a seeded count of 3 and expect 2 after one deselection, and confirm that a multi-select row tap never calls changeReadStatus, even on a view first bound in normal mode.

@@ -2,8 +2,9 @@
  * Binds notification beans to swipeable list rows, styling read and unread notices differently and
  * switching between a normal mode and a multi-select delete mode. In normal mode a row can be
  * swiped open to reveal a two-step delete, tapped to mark an unread notice read, or long-pressed
- * to ask the host to show multi-select. In multi-select mode swiping and row taps are switched off
- * and each row shows a checkbox. The host supplies the INotificationOperate callback, the
+ * to ask the host to show multi-select. In multi-select mode swiping and long presses are switched
+ * off, each row shows a checkbox, and a tap on the row or on its checkbox flips the selection.
+ * The host supplies the INotificationOperate callback, the
  * per-position checkList and the starting selected count, and every user action is reported back
  * through that callback. The inner state listener keeps a shared reference to the row whose menu
  * was last opened, and closes that menu when a different row starts to slide.
@@ -43,7 +44,7 @@
     private List<InformationNotificationBean> notificationlist;
     private Context context;
     /**
-     * Running count of checked rows, incremented or decremented on each checkbox tap and reported
+     * Running count of checked rows, raised or lowered on each checkbox or row tap and reported
      * through updateView; the host must reset it with setSelectInfoNum whenever it replaces
      * checkList, or the count drifts from the checked entries.
      */
@@ -172,28 +173,25 @@
             public void onClick(View view) {
                 // isChecked already reflects the tap, so checked means the row was just selected;
                 // position is the one captured when this row was last bound.
-                if (viewHolder1.selectCheck.isChecked()) {
-                    checkList.set(positon, true);
-                    selectInfoNum++;
-                    iNotificationOperate.updateView(selectInfoNum);
-                } else {
-                    checkList.set(positon, false);
-                    selectInfoNum--;
-                    iNotificationOperate.updateView(selectInfoNum);
+                changeSelection(positon, viewHolder1.selectCheck.isChecked());
+            }
+        });
+
+        /**
+         * 点击 slide：普通模式变已读，多选模式切换选中状态
+         */
+
+        if (isMultipleDelete) {//多选模式下 点击条目切换选中，长按和滑动均无效
+            // A recycled view may still carry the listeners installed in normal mode, so the tap
+            // listener is replaced and the other two are cleared explicitly.
+            viewHolder.slideLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has not been touched here, so the new state is the opposite of
+                    // the recorded one.
+                    changeSelection(positon, !checkList.get(positon));
                 }
-                NotificationAdapter.this.notifyDataSetChanged();
-
-            }
-        });
-
-        /**
-         * 点击 slide 变已读
-         */
-
-        if (isMultipleDelete) {//多选模式下 点击 任何其他事件均无效
-            // Listeners are cleared explicitly because a recycled view may still carry the ones
-            // installed in normal mode.
-            viewHolder.slideLayout.setOnClickListener(null);
+            });
             viewHolder.slideLayout.setOnLongClickListener(null);
             viewHolder.slideLayout.setOnStateChangeListener(null);
             viewHolder.slideLayout.setEnable(false);
@@ -265,6 +263,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Records the new selection state of one row, adjusts the running count, reports it to the
+     * host and redraws the rows; shared by checkbox taps and multi-select row taps.
+     *
+     * @param position list position captured when the row was last bound
+     * @param checked  true when the row has just been selected
+     */
+    private void changeSelection(int position, boolean checked) {
+        checkList.set(position, checked);
+        if (checked) {
+            selectInfoNum++;
+        } else {
+            selectInfoNum--;
+        }
+        iNotificationOperate.updateView(selectInfoNum);
+        notifyDataSetChanged();
     }
 
     /**
